Typing into the country field has no effect on the chosen country: someone who enters "AT" sees that text, but the field still holds the old country or none. Let a two-letter country code, confirmed with Enter, select that country, so keyboard users need neither button. Any other text should behave as it does today.

The field accepts keyboard input like any text field, but the comment on the stored country says outright that text typed by hand does not change it. Only the two buttons lead to setCountry. The visible text and the value from getCountry can therefore disagree, and a user who knows the code still has to go through the search dialog unless the country happens to be DE.

I resolve the text on Enter instead of on every keystroke, because a half-finished name such as "Be" would otherwise be replaced while the user is still typing. I look up codes only, through TCountries.getByCode2; matching names would raise questions about spelling and partial matches. The input is trimmed and upper-cased with Locale.ROOT, so "it" also becomes "IT" under a Turkish default locale. I register an additional handler for the action event and leave setOnAction free, since a form may want to set its own.

Both buttons sit inside the field, so their action events bubble up to it. Without a check on the event target, clicking search with "fr" in the field and dismissing the dialog would still select a country. The handler therefore reacts only when the field itself is the target. The text can be null, which counts as empty. An unknown code should leave text and country alone; I expect the lookup to return null for it, but that still has to be checked. The two comments describing how the country gets set must change as well.

With no country chosen, typing "at" and pressing Enter leaves getCountry at null today. Afterwards it returns the country with code AT, and the field shows its name. Typing "Austria" and pressing Enter changes nothing in either case, because the text is not two characters long. A test should pin down both inputs, " at " with surrounding spaces, an unknown code, and a button click while a valid code stands in the field.

@@ -1,11 +1,14 @@
 /*
  * A text field that holds one chosen country and shows its name. The search button on the left
  * opens a selection dialog over the full country list. The button on the right picks the country
- * with code DE directly. Both paths end in setCountry, which keeps the stored country and the
- * displayed text in step.
+ * with code DE directly. A two-letter country code typed into the field is applied on Enter. All
+ * paths end in setCountry, which keeps the stored country and the displayed text in step.
  */
 package system.ui;
 
+import java.util.Locale;
+
+import javafx.event.ActionEvent;
 import javafx.scene.Cursor;
 import javafx.scene.control.Tooltip;
 
@@ -21,7 +24,8 @@
 public class CountryField extends CustomTextField {
 
 	/**
-	 * Last value passed to setCountry; text typed by hand into the field does not change it.
+	 * Last value passed to setCountry; text typed by hand into the field changes it only when Enter
+	 * confirms a known two-letter code.
 	 */
 	private TCountry country;
 
@@ -47,6 +51,19 @@
         setRight(bDefault);
         bDefault.setOnAction(event -> setDefault());
 
+        // Action events of the two buttons bubble up to the field; only its own Enter counts here.
+        addEventHandler(ActionEvent.ACTION, event -> {
+            if (event.getTarget() == this) applyTypedCode();
+        });
+    }
+
+    private void applyTypedCode() {
+        String code = getText() == null ? "" : getText().trim();
+        if (code.length() != 2) return;
+        TCountry country = TCountries.getByCode2(code.toUpperCase(Locale.ROOT));
+        // An unknown code keeps the current country and the typed text.
+        if (country == null) return;
+        setCountry(country);
     }
 
     public TCountry getCountry() {
